Every failed call to the invoice cloud ends the same way for callers: one general business exception whose only content is a sentence. Code that posts a voucher or updates a status cannot tell a request that was never sent from one that may already have been processed, nor read the service's errcode without picking the text apart. A reply that is not valid JSON even escapes as a different exception. Callers should be able to learn the sort of failure, plus HTTP status, errcode and description where known. Existing message texts and handlers for the business exception must keep working.

Every failure this client recognises today becomes a `KDBizException` built from a message string alone. There is one for an HTTP status of 400 or above, one for an `IOException`, one for an errcode other than `SUCCESS`, one for a blank reply and one for JSON that is not an object. They are told apart only by the wording, and wording is meant for a person to read, not for code to branch on.

The costliest confusion sits in the `IOException` handler. Refused connections and read timeouts both come out as 发票云服务调用失败 followed by the exception's own message. In the first case nothing has left this machine, so sending again is harmless. In the second the body has been written and the service may well have acted on it. Callers use this client to save vouchers and update statuses, where that difference decides whether a second attempt is safe.

The errcode has a similar problem. When the service refuses a request, the message shows the description, and the errcode appears only if the description is blank. With errcode "1001" and description "发票不存在", the caller gets 发票云服务处理失败：发票不存在 and the "1001" is gone. A caller that wants to treat one code specially has nothing to work from.

The last gap is in `parse`. Blank text and a JSON array are turned into business exceptions, but malformed text such as `<html>` makes `JSON.parse` throw its own exception straight through. A caller that handles `KDBizException` therefore misses the very case where a proxy answers with an error page under a successful status.

I want the failure to carry its facts in the exception. `InvoiceCloudException` extends `KDBizException`, so any handler for the general type still catches it, and it holds a `FailureKind`, the HTTP status, the errcode and the description. The alternative of returning a result object would change what `post` and `postForText` give back, and most callers rely on a `JSONObject` or a `String` there. Throwing a separate class for each sort of failure is also possible, but five small classes say no more than one enum does.

There are five kinds, each matching a point where the code already gives up. `NOT_SENT` and `NO_REPLY` split the I/O case, `HTTP_STATUS` covers 400 and above, `BAD_REPLY` covers everything `parse` refuses, and `REJECTED` is a readable reply whose errcode is not "0000". I keep both types nested in the client, because they describe its outcomes and mean nothing elsewhere.

To split the I/O case I could look at the exception class, but that is unreliable: `SocketTimeoutException` is thrown both when connecting takes too long and when the reply does. What matters is how far the call got. At present `getOutputStream` opens the connection implicitly, so there is no point at which the code knows it is connected. Calling `connect()` explicitly once the request property is set, and recording success in a local flag, gives that point. The request itself is the same, since `getOutputStream` simply goes on with the open connection.

The flag errs on the careful side. If the connection opens and then breaks while the body is being written, the kind is `NO_REPLY`, even though the service may have received too little to act on. The same holds if the reply breaks off halfway. Calling those `NOT_SENT` would invite a duplicate, while `NO_REPLY` only says that the outcome is unknown. A malformed address fails in `new URL` before the flag is set, so it correctly counts as not sent.

Take a refused connection whose exception says "Connection refused". Today the caller gets a `KDBizException` with 发票云服务调用失败：Connection refused. Afterwards the text is identical, and `getFailureKind()` gives `NOT_SENT`. For a reply that never arrives, with "Read timed out", the text is again what it is today, but the kind is `NO_REPLY`. With the 1001 example above, the message stays as it is while `getErrcode()` returns "1001" and `getDescription()` returns "发票不存在".

For an HTTP failure, say status 503 with body "busy", the message remains 发票云服务返回状态 503：busy and `getHttpStatus()` returns 503. I leave the errcode and description null there: an error body may be a gateway's page rather than the service's JSON, and guessing at its shape would put doubtful values behind getters that look authoritative. The body is still in the message. For all other kinds the status is 0, and the getter's comment says so.

In `parse` I catch fastjson's `JSONException` and report it as `BAD_REPLY` with the text already used for a wrong structure, 发票云服务返回的数据结构有误. So `<html>` now ends in the same kind of exception as `[]`. The original exception goes to the error log, because the string constructor of `KDBizException` takes no cause and I do not want to lose the position the parser reports. The comment above the method says that malformed text makes `JSON.parse` itself throw, so it has to change as well.

That is the one place where the type a caller sees is no longer compatible: code that catches fastjson's exception around `post` would stop seeing it. I think that is unlikely, and it still has to be checked in the callers before release. Everything else is a narrower type with the same message. The exception's constructor is private, so only this client can create one and the fields always reflect what it observed.

I am not adding an automatic second attempt for `NOT_SENT`. Whether to repeat, and how often, depends on the operation and on who is waiting for it, and the client knows neither. Giving callers the kind is enough for them to decide. A timeout is also already configured, and repeating inside the client would quietly multiply it.

Tests should pin the boundary between the two I/O kinds first: a closed local port must give `NOT_SENT`, and a local server that accepts the request and never answers must give `NO_REPLY`. A 503 should carry its status, and an errcode of "1001" should come back with the description, including the case of a blank description, where the message falls back to the code. For `parse`, blank text, `[]` and `<html>` should all give `BAD_REPLY`, and an ordinary object should still be returned. Each case should also assert the message text and that a `KDBizException` handler catches it.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,63 @@
     private static final Log log = LogFactory.getLog(InvoiceCloudClient.class);
 
     public static final String SUCCESS = "0000";
+
+    /**
+     * 调用失败的种类，供调用方判断请求是否可能已被处理
+     */
+    public enum FailureKind {
+        /** 没有连上服务，请求没有发出 */
+        NOT_SENT,
+        /** 已经连上，但没有收到完整的应答，请求可能已被处理 */
+        NO_REPLY,
+        /** 服务返回 400 及以上的 HTTP 状态 */
+        HTTP_STATUS,
+        /** 应答为空、不是有效的 json 或不是 json 对象 */
+        BAD_REPLY,
+        /** 应答可以读取，但 errcode 不是 "0000" */
+        REJECTED
+    }
+
+    /**
+     * 调用发票云失败时抛出，除提示信息外还带有失败种类及服务返回的内容
+     */
+    public static class InvoiceCloudException extends KDBizException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind failureKind;
+        private final int httpStatus;
+        private final String errcode;
+        private final String description;
+
+        private InvoiceCloudException(FailureKind failureKind, int httpStatus, String errcode, String description,
+                String message) {
+            super(message);
+            this.failureKind = failureKind;
+            this.httpStatus = httpStatus;
+            this.errcode = errcode;
+            this.description = description;
+        }
+
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        /** 仅 HTTP_STATUS 时有值，其余为 0 */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** 仅 REJECTED 时可能有值，其余为 null */
+        public String getErrcode() {
+            return errcode;
+        }
+
+        /** 仅 REJECTED 时可能有值，其余为 null */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private InvoiceCloudClient() {
     }
@@ -59,6 +117,7 @@
         String requestText = request.toJSONString();
         log.info("【发票云】请求：" + url);
         HttpURLConnection connection = null;
+        boolean connected = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -67,6 +126,10 @@
             connection.setConnectTimeout(KingdeeInvoiceCloudConfig.timeout());
             connection.setReadTimeout(KingdeeInvoiceCloudConfig.timeout());
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // Connecting explicitly separates a request that was never sent from one that may have
+            // been processed although its reply was lost.
+            connection.connect();
+            connected = true;
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(requestText.getBytes(StandardCharsets.UTF_8));
             }
@@ -78,12 +141,14 @@
             // The error body is read first so its text ends up in the message; this KDBizException
             // is not an IOException, so it passes the catch below.
             if (status >= 400) {
-                throw new KDBizException(String.format("发票云服务返回状态 %s：%s", status, responseText));
+                throw new InvoiceCloudException(FailureKind.HTTP_STATUS, status, null, null,
+                        String.format("发票云服务返回状态 %s：%s", status, responseText));
             }
             return responseText;
         } catch (IOException e) {
             log.error("【发票云】请求失败：" + url, e);
-            throw new KDBizException(String.format("发票云服务调用失败：%s", e.getMessage()));
+            throw new InvoiceCloudException(connected ? FailureKind.NO_REPLY : FailureKind.NOT_SENT, 0, null, null,
+                    String.format("发票云服务调用失败：%s", e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -101,23 +166,30 @@
         // Any errcode other than "0000", including a missing one, is a failure; the message shows
         // the description, or the errcode when the description is blank.
         if (!SUCCESS.equals(errcode)) {
-            throw new KDBizException(String.format("发票云服务处理失败：%s", StringUtils.defaultIfBlank(
-                    response.getString("description"), errcode)));
+            String description = response.getString("description");
+            throw new InvoiceCloudException(FailureKind.REJECTED, 0, errcode, description,
+                    String.format("发票云服务处理失败：%s", StringUtils.defaultIfBlank(description, errcode)));
         }
         return response;
     }
 
     /**
      * Rejects blank text and any JSON that is not an object, such as an array or a bare string,
-     * with KDBizException; malformed text makes JSON.parse itself throw.
+     * and text that is not valid JSON, with an InvoiceCloudException of kind BAD_REPLY.
      */
     static JSONObject parse(String responseText) {
         if (StringUtils.isBlank(responseText)) {
-            throw new KDBizException("发票云服务没有返回数据");
-        }
-        Object parsed = JSON.parse(responseText);
+            throw new InvoiceCloudException(FailureKind.BAD_REPLY, 0, null, null, "发票云服务没有返回数据");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseText);
+        } catch (JSONException e) {
+            log.error("【发票云】应答不是有效的 json", e);
+            throw new InvoiceCloudException(FailureKind.BAD_REPLY, 0, null, null, "发票云服务返回的数据结构有误");
+        }
         if (!(parsed instanceof JSONObject)) {
-            throw new KDBizException("发票云服务返回的数据结构有误");
+            throw new InvoiceCloudException(FailureKind.BAD_REPLY, 0, null, null, "发票云服务返回的数据结构有误");
         }
         return (JSONObject) parsed;
     }
